When the server answers a customer's product request with something that cannot be read as a product list, the repository prints a stack trace and the observer hears nothing, so a screen waiting on that LiveData has no way to stop waiting or show a message. An empty body is little better, because it arrives as a null list. Let whoever creates the repository ask to be told: in both cases the observer should get the usual one-element list, with responseCode 113. This must be off by default, so existing callers see exactly what they see today.

The success callback has two outcomes at present. A 401 drops the body and publishes a one-element list carrying only a responseCode, and every other code goes straight into Gson with the result assigned to the LiveData. If Gson throws, the surrounding catch prints the stack trace and that is all. The observer is never called for that request, so it cannot tell a broken answer from a slow one.

There is a second, quieter case in the same line. Gson does not throw on an empty string; it returns null. That null is then assigned to productListData, and an observer that looks at the first element to find a responseCode has nothing to look at. Both cases mean the same to a screen: the server answered, but there is no product list in the answer. I want one signal for both.

The file already has a convention for this kind of signal, since 401 and the network failure with 112 are published as a list of one element holding only responseCode. Staying with that is better than adding a second LiveData for errors, because observers would then have to watch two sources and work out which one belongs to the current request. I pick 113, which follows on from 112. Reusing 112 would be wrong, as it would tell the user that the network failed when the server did in fact reply.

The signal has to be opt-in. The view model I know of builds the repository from a context alone and hands the LiveData on, and whatever observes it probably knows only the present codes. An observer meeting 113 unprepared might well treat the element as a real product and draw an empty row. So the choice becomes a second constructor parameter, reportUnreadableBody, defaulting to false. I add @JvmOverloads so that the one-argument constructor still exists for any Java code that uses it. A parameter on the request method would also work, but the parsing happens later in a callback, so the flag would have to be stored in a field anyway.

The tempting place to publish the new marker is the existing catch block, but that is too wide. Assigning value on a LiveData calls active observers at once, inside the same try. If an observer threw while drawing a perfectly good list, the catch would then publish 113 over it and blame the server. So I parse in a small helper with its own try, which settles on either a list or the marker, and only then assign. The outer catch keeps its present job, including for exceptions from observers, and its comment has to say that it covers parse errors only when the option is off.

Take code 200 with the body {"message":"Not found"}. Gson expects an array and throws; today the trace is printed and nothing is published. With the option on, the trace is still printed and the observer receives one element with responseCode 113. With code 200 and an empty body, today's published value is null, and with the option on it is again the 113 list. With the option off, both inputs take the same Gson line as now.

An empty array must not be caught up in this. The body [] is a valid answer for a customer with no products, and it parses to an empty list that is not null, so it is published as an empty list with either setting. A 401 also stays a 401 whatever its body holds, because the new branch applies only to other codes.

A test should call onSuccessResponse directly and read the value of the LiveData. With the option on, it should pin 113 for an object body and for an empty one, an empty list for [], and 401 for code 401 with an unreadable body. With the option off, an object body should leave the previous value untouched. One more case is worth having: an observer that throws on a valid list must not cause a 113 to follow.

@@ -4,6 +4,8 @@
  * registers this object as listener and returns the holder. onSuccessResponse parses the body for
  * any code but 401. For 401 and for both failure callbacks it publishes a one-element list built
  * from JSON holding only responseCode 401, 111 or 112, which observers check on the first element.
+ * If reportUnreadableBody is set, a body that holds no product list is published the same way with
+ * responseCode 113.
  */
 package `in`.onhand.dairy.delivery.repository.customer
 
@@ -24,7 +26,15 @@
 import java.lang.reflect.Type
 import java.util.LinkedHashMap
 
-class CustomerProductListRepository (private val context: Context) : CommonResponseListener {
+/**
+ * With [reportUnreadableBody] set, observers get a marker list with responseCode 113 when the body
+ * cannot be parsed or is empty. Without it, a parse error publishes nothing and an empty body
+ * publishes null. Set it only where the observer checks for 113.
+ */
+class CustomerProductListRepository @JvmOverloads constructor(
+    private val context: Context,
+    private val reportUnreadableBody: Boolean = false
+) : CommonResponseListener {
     /**
      * The TypeToken keeps the element type, so Gson builds CustomerProductListResponse objects
      * rather than maps.
@@ -55,13 +65,16 @@
         try {
             // A 401 discards the body and publishes a marker list. All other codes are parsed as
             // product data.
-            if(code != 401)
+            if(code != 401 && reportUnreadableBody)
+                productListData.value = readProductsOrMarker(result)
+            else if(code != 401)
                 productListData.value = Gson().fromJson(result,productList)
             else productListData.value = Gson().fromJson("[{\n" +
                     "    \"responseCode\": 401\n" +
                     "}]",productList)
         } catch (e: Exception) {
-            // A parse error prints the stack trace and publishes nothing.
+            // Without reportUnreadableBody a parse error ends here: it prints the stack trace and
+            // publishes nothing.
             e.printStackTrace()
         }
     }
@@ -80,4 +93,21 @@
                 "}]", productList)
     }
 
+    /**
+     * Parses the body on its own, before anything is published, so that an exception thrown by an
+     * observer is never taken for an unreadable body. An empty array is a valid, empty list.
+     */
+    private fun readProductsOrMarker(result: String): ArrayList<CustomerProductListResponse> {
+        val products: ArrayList<CustomerProductListResponse>? = try {
+            Gson().fromJson<ArrayList<CustomerProductListResponse>>(result, productList)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        // Gson returns null for an empty body. Marker list with responseCode 113 for both cases.
+        return products ?: Gson().fromJson("[{\n" +
+                "    \"responseCode\": 113\n" +
+                "}]", productList)
+    }
+
 }
